When only the weight or calorie total of a row in the calorie details list changes, the whole row is rebound and animated as a replacement. Such rows should update their amounts in place, with the title left alone, so that refreshes do not flicker.

DiffCallback decides through areContentsTheSame, which is plain equality on CalorieDetailsFeed, so any difference counts as a full change. It supplies no change payload, so RecyclerView gets no hint about what differs. With the default item animator, which the screen probably uses, a change without a payload cross-fades an old and a new holder. In CalorieDetailsViewHolder, bind also sets the title again together with weight and totalCalorie, even when the title is identical.

RecyclerView already has a mechanism for this, so I want getChangePayload to return a non-null value when the two titles are equal, and null otherwise. Turning off change animations on the list would also stop the flicker, but it would do so for rows whose title really changes, and it would have to be done on the RecyclerView's item animator. The payload can be a bare marker, because the new item already holds the amounts and getItem returns it. Unit is enough for that, and copying the weight and total into the payload would only duplicate data.

Take a row titled "Fibre" that goes from "12 g" and "48 kcal" to "15 g" and "60 kcal". Today getChangePayload gives its default null, and the row gets a full bind that includes the title. With the change it gives Unit, and only weight and totalCalorie are written on the reused holder. If the title goes from "Fibre" to "Sugar" instead, the payload is still null and the full bind runs as before.

A header row can also receive a payload if its title stays and another field differs. The payload overload of onBindViewHolder therefore checks the holder type and hands every other case to super, which runs the ordinary bind. The amounts path must keep setting totalCalorie.isVisible both ways, since a total can appear or vanish while the title stays. A test should pin down the payload for equal and for different titles, and a total that becomes null under an unchanged title.

@@ -43,6 +43,15 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
+    // A payload means the title is unchanged, so a detail row only needs its amounts refreshed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is CalorieDetailsViewHolder) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MacroHeaderViewHolder(val binding: BaseHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: String?) {
@@ -53,8 +62,12 @@
     inner class CalorieDetailsViewHolder(val binding: CalorieDetailsViewholderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(content: CalorieDetailsFeed) {
+            binding.title.text = content.title
+            bindAmounts(content)
+        }
+
+        fun bindAmounts(content: CalorieDetailsFeed) {
             with(binding) {
-                title.text = content.title
                 weight.text = content.weight
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // by an earlier item with no total.
@@ -78,5 +91,11 @@
          * rebind.
          */
         override fun areContentsTheSame(oldItem: CalorieDetailsFeed, newItem: CalorieDetailsFeed): Boolean = oldItem == newItem
+
+        /**
+         * Unit marks a change that leaves the title as it was. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: CalorieDetailsFeed, newItem: CalorieDetailsFeed): Any? =
+            if (oldItem.title == newItem.title) Unit else null
     }
 }
